Tests can only drive the real login screen with a user's correct password, and that helper treats an unfinished login as a failure. Let a test submit the screen with a password it chooses and inspect the login screen afterwards, so rejected logins can be covered. The existing successful login must behave as before.

Today logInFromLauncher does two jobs in one go. It starts the launcher, taps button_login, fills in both fields and picks menu_login, and then it waits for the LoginActivity to finish. The password field always gets the stored password, and the comment after the menu click says the finishing screen is the only success signal and that the test fails there otherwise. A test about a refused password therefore has no way in: it can neither type another value nor get hold of the login screen.

The natural seam is right after the menu click. Everything before it is independent of the outcome, while everything after it assumes success. I move the first half into submitLogin, which takes the password to type and returns the LoginActivity, and let logInFromLauncher call it with the stored password. Giving logInFromLauncher a password argument would not be enough, because it promises a HomeActivity and a refused login presumably never opens one. Copying the form steps into each test would scatter the view ids and let the copies drift.

With the stored password the steps run in the same order as now, so a caller such as the push test, which simply logs in from the launcher, still ends up waiting on login::isFinishing. For a test that wants to send "wrong", the present lines offer nothing, since the field is filled from the stored password. With submitLogin("wrong") the email field holds the user's own email, the password field holds "wrong", the form is sent, and the test holds the screen. An empty string works the same way and would reach whatever check the form makes on it.

The helper must not wait, because it can't know which outcome the test expects. That leaves a trap: checking that the screen is not finishing immediately after the call proves little, as the answer may not have arrived. The javadoc should say so. A test for a refused login should first wait for some visible sign of the refusal, then assert that the screen is still open; what that sign is has to be checked in the login screen itself. The overview comment also needs a sentence on the new way to use the form.

@@ -4,8 +4,9 @@
  * TestSupport.call. Review, follow, comment and like act on the server directly, while
  * unreadOnServer and follows read state back for assertions. There are two ways into the app:
  * logIntoApp sets the session straight on the application, and logInFromLauncher drives the real
- * login screen with the stored email and password. pickDrawerEntry taps an entry of the home
- * screen's drawer.
+ * login screen with the stored email and password. submitLogin sends that same login form with a
+ * password the test chooses and leaves the outcome to the test. pickDrawerEntry taps an entry of
+ * the home screen's drawer.
  */
 package com.garrorix.app.notifications;
 
@@ -61,13 +62,23 @@
         GarrorixApp.get(RuntimeEnvironment.getApplication()).login(id, token);
     }
 
-    /** Logs in on the login screen that the launcher's login hint opens; returns the home screen it opens. */
-    HomeActivity logInFromLauncher() {
+    /**
+     * Sends the login form that the launcher's login hint opens, with this user's email and the
+     * given password. Returns the login screen without waiting for the answer, so a test of a
+     * refused login has to await the refusal before it checks that the screen stays open.
+     */
+    LoginActivity submitLogin(String typedPassword) {
         TestSupport.startLauncher().findViewById(R.id.button_login).performClick();
         LoginActivity login = TestSupport.openStarted(LoginActivity.class);
         ((EditText) login.findViewById(R.id.login_email_edittext)).setText(email);
-        ((EditText) login.findViewById(R.id.login_password_edittext)).setText(password);
+        ((EditText) login.findViewById(R.id.login_password_edittext)).setText(typedPassword);
         Shadows.shadowOf(login).clickMenuItem(R.id.menu_login);
+        return login;
+    }
+
+    /** Logs in on the login screen that the launcher's login hint opens; returns the home screen it opens. */
+    HomeActivity logInFromLauncher() {
+        LoginActivity login = submitLogin(password);
         // The login screen finishing is the only success signal; if it never finishes, the test
         // fails here and not later on the home screen lookup.
         if (!TestSupport.await(login::isFinishing)) {
